The shape draws in kr0 can only produce solid shapes. The circle, rounded rectangle and brush rectangle draws accept a style argument but ignore it, so a caller who passes a Compose Stroke silently gets a filled shape. The plain colour rectangle draw cannot take a style at all. Gauge-like drawings need rings and frames, so all four should honour a DrawStyle, with the usual mask bit for style (bit 4) still selecting the default fill. Existing calls must keep compiling. Calls that pass null, or no style, must draw exactly what they draw now.

I start with what happens to the style today. I, o0 and v0 each declare style: Any?, yet none of them hands it to Compose. I calls drawCircle with a colour, a radius and a centre only. The drawRoundRect call in o0 ends with the corner radius, and the drawRect call in v0 ends with alpha and the blend mode. Compose therefore applies its own default, Fill, whatever the caller supplied. E is one step further behind, because its signature has no style parameter. The comments describe null as the only value in use, which explains the gap but does not help anyone who wants an outline.

A concrete case shows the effect. Suppose a caller invokes I with radius 10, Stroke(width = 2f) as the style and a mask of 0. The present lines draw a solid disc of radius 10, and nothing signals that the stroke was dropped. With the style forwarded, the same call draws a ring whose stroke is centred on radius 10, so it covers radii 9 to 11. A null style with the same radius and mask gives the solid disc both before and after.

The mask needs equal care. These functions follow the convention that a set bit leaves the matching argument at its default; E, for instance, tests 8 for alpha. In Compose's own parameter order, style is the fifth parameter of the colour circle, the colour rectangle, the colour rounded rectangle and the brush rectangle alike, counting the colour or brush as the first. That makes it bit 4, value 16, for all four shapes, so one rule can serve them all. A caller who sets that bit and also passes a Stroke gets the fill, which is what the convention promises.

Because the rule is identical everywhere, I put it in one private helper, styleOf, next to rest. It returns Fill when the mask contains 16; otherwise it returns the argument if that is a DrawStyle, and Fill if it is not. Repeating the test and the cast in four draw calls would work too, but the bit value and the fallback could then drift apart between shapes.

I considered narrowing the parameter from Any? to DrawStyle?, which would let the compiler reject wrong types. However, CanvasOps forwards its own style argument to I and o0, and that argument is probably declared as Any? as well, so narrowing could stop it from compiling. Keeping Any? avoids that risk. It also means that an object of some other type still has to be handled. Such a call gets a filled shape today, so I keep the fill for it instead of throwing. The cost is that a mistaken type stays silent, and I state the fallback in the helper's comment.

For E, I cannot simply insert a parameter, because SpeedGauge calls it from Java and a Kotlin default argument would not preserve the existing signature for it. I add a second E that takes the style just before the mask, as the other shape draws do, and let the six-argument form delegate to it with a null style. Null always resolves to Fill, whatever the mask holds, so present callers of E keep their filled rectangles. The two forms differ in their number of arguments, so overload resolution is unambiguous in both Java and Kotlin.

The brush rectangle deserves its own check, since it composites with BlendMode.DstIn. SpeedGauge calls v0 with a null style and the mask 62. That mask contains 2, 4, 8 and 16, so the origin, size, alpha and style all take their defaults, and the fade still covers the full area. With a Stroke and a mask of 14, the origin, size and alpha still default but bit 4 is clear, so only the pixels under the outline are blended against the brush. The interior is left as it was. That follows from drawing a stroke, but it may surprise someone who expects the inside to be cleared, so the comment on v0 says so.

There is one geometric consequence that I deliberately leave to Compose. A stroke straddles the edge of its shape, so a rectangle of 100 by 40 at the origin with a stroke of width 4 reaches 2 units beyond each side. Insetting it here would make these functions disagree with the DrawScope calls they wrap. Callers who want the stroke inside the bounds can shrink the size themselves.

I also notice that I and o0 do not consult the mask for their other arguments, such as the centre or the corner radius. I leave that alone. A caller may pass a real value together with a set bit, and honouring the bit would then move or resize something it draws today. That is a separate question from outlines.

A test should draw into a small bitmap and read pixels. For each of the circle, the rounded rectangle and the colour rectangle, a Stroke with bit 4 clear should colour the edge and leave the centre untouched, while null should colour both. The same Stroke with 16 in the mask should fill the shape. The six-argument E should match the new form given null. For v0, the test should use a transparent brush and check that a stroked call clears only the outline, while the call with null and 62 clears everything.

@@ -7,6 +7,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.DrawStyle
+import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 
 /**
@@ -35,25 +37,40 @@
             )
         }
 
-        /** drawCircle(color, radius, center); the draw style R8 keeps is null (Fill) at every call. */
+        /** drawCircle(color, radius, center, style); a null style, or mask bit 4, fills the circle, and a Stroke draws a ring. */
         @JvmStatic
         fun I(scope: kr0, color: Long, radius: Float, center: Long, style: Any?, mask: Int) {
-            scope.scope.drawCircle(color = Color(color.toULong()), radius = radius, center = ShrunkDraw.offset(center))
+            scope.scope.drawCircle(
+                color = Color(color.toULong()),
+                radius = radius,
+                center = ShrunkDraw.offset(center),
+                style = styleOf(style, mask),
+            )
         }
 
         /** drawRect(color, topLeft, size, alpha); mask bits 1 to 3 leave topLeft, size (the rest of the area) and alpha (1) at their defaults. */
         @JvmStatic
         fun E(scope: kr0, color: Long, topLeft: Long, size: Long, alpha: Float, mask: Int) {
+            E(scope, color, topLeft, size, alpha, null, mask)
+        }
+
+        /**
+         * drawRect(color, topLeft, size, alpha, style): the filled form above with a draw style, so
+         * that a Stroke draws a frame; mask bits 1 to 3 are the same, and bit 4 leaves the style at Fill.
+         */
+        @JvmStatic
+        fun E(scope: kr0, color: Long, topLeft: Long, size: Long, alpha: Float, style: Any?, mask: Int) {
             val origin = if ((mask and 2) != 0) Offset.Zero else ShrunkDraw.offset(topLeft)
             scope.scope.drawRect(
                 color = Color(color.toULong()),
                 topLeft = origin,
                 size = if ((mask and 4) != 0) rest(scope, origin) else ShrunkDraw.size(size),
                 alpha = if ((mask and 8) != 0) 1.0f else alpha,
+                style = styleOf(style, mask),
             )
         }
 
-        /** drawRoundRect(color, topLeft, size, cornerRadius); the draw style R8 keeps is null (Fill) at every call. */
+        /** drawRoundRect(color, topLeft, size, cornerRadius, style); a null style, or mask bit 4, fills it, and a Stroke draws a frame. */
         @JvmStatic
         fun o0(scope: kr0, color: Long, topLeft: Long, size: Long, cornerRadius: Long, style: Any?, mask: Int) {
             scope.scope.drawRoundRect(
@@ -62,14 +79,16 @@
                 size = ShrunkDraw.size(size),
                 cornerRadius = CornerRadius(
                     Float.fromBits((cornerRadius ushr 32).toInt()), Float.fromBits(cornerRadius.toInt())),
+                style = styleOf(style, mask),
             )
         }
 
         /**
          * drawRect(brush, topLeft, size, alpha, blendMode = DstIn): the one call R8 specialised it
          * for keeps what is drawn where the brush is opaque and fades it where the brush is clear
-         * (mask bits 1 to 3 leave topLeft, size and alpha at their defaults; style and colour filter
-         * are the defaults at every call, and the blend mode is the argument R8 folded in).
+         * (mask bits 1 to 4 leave topLeft, size, alpha and style at their defaults; the colour filter
+         * is always the default, and the blend mode is always DstIn). A null style fills the area;
+         * a Stroke fades only what lies under the outline and leaves the inside as it was.
          */
         @JvmStatic
         fun v0(scope: kr0, brush: Brush, topLeft: Long, size: Long, alpha: Float, style: Any?, mask: Int) {
@@ -79,9 +98,18 @@
                 topLeft = origin,
                 size = if ((mask and 4) != 0) rest(scope, origin) else ShrunkDraw.size(size),
                 alpha = if ((mask and 8) != 0) 1.0f else alpha,
+                style = styleOf(style, mask),
                 blendMode = BlendMode.DstIn,
             )
         }
+
+        /**
+         * The draw style of a shape: a DrawStyle is taken as the caller gave it. Mask bit 4, which
+         * leaves the argument at its default, gives Fill, and so does null or an object of any
+         * other type.
+         */
+        private fun styleOf(style: Any?, mask: Int): DrawStyle =
+            if ((mask and 16) != 0) Fill else (style as? DrawStyle) ?: Fill
 
         /** The area from origin to the scope's far corner: drawRect's default size. */
         private fun rest(scope: kr0, origin: Offset): Size =
